A caller of exitAction on the function bar has no way to learn when the buttons are gone. The length of the exit depends on how many buttons the bar holds, so a fixed wait elsewhere can cut it short or drag on. Let a caller pass exitAction a Runnable that runs once, after the last exit motion has finished. Calling exitAction() without an argument must keep working as it does now.

exitAction starts a set of motions and returns at once. Each entry in list_leftButton gets i * 0.1f + 0.2f seconds, each entry in list_addLibao and list_rightButton gets i * 0.1f + 0.3f, and the start button drops over 0.6 seconds. The total is never computed, so a screen that wants to move on after the bar has cleared must repeat these formulas and know the list sizes, or guess a delay. The cover screen calls exitAction() with no argument today, and that call has to stay valid.

The numbers show why a constant is a poor answer. Suppose the left list has five entries, the gift list is empty and the right list has two. The last left button takes about 0.6 seconds, the last right button about 0.4 and the start button 0.6, so the exit lasts about 0.6. With a sixth left button, that one takes about 0.7 and outlasts the start button. Under the present lines both cases look the same to the caller. With the new form, the Runnable waits about 0.6 seconds in the first case and about 0.7 in the second.

I collect the longest duration while the motions are handed out, instead of working it out from list sizes in a separate method. Each loop already has the value, so naming it once and using it for both the motion and the maximum keeps the two from drifting apart if the stagger is tuned later. Returning the duration as a number would also work, but then every caller would have to build its own timer. The bar is an actor itself, so it can carry a delay followed by a run step, built with the same Actions class and advanced by the same frame updates as the buttons. Hanging the Runnable on the last button of one list would be fragile, because which motion ends last depends on the sizes.

The no-argument form delegates with null, and null means no extra action is added to the bar, so existing callers get the same motions with the same durations and interpolations. The empty gift list needs no special case, since its loop contributes nothing to the maximum. Because the delay lives on the bar, removing the bar from the stage before the exit ends means the Runnable never runs. I think that is right for a screen that is already gone, but it deserves a line in the method comment. A second call would queue a second set of motions, as it does now, and would bring its own notification.

A test should step the bar with small deltas and check that the Runnable has not run while the longest motion is still going, that it runs exactly once afterwards, and that the start button has moved down by 480 at that point. It should cover five and six left buttons, because the longest motion changes between them. A last case should confirm that the no-argument call leaves the bar itself without any action of its own.

@@ -4,7 +4,8 @@
  * button slide in from the right edge, and the start button rises from below. Particle effects go
  * into one shared GEffectGroup, and act moves each one onto its button by name every frame.
  * exitAction plays the reverse motions, using the lists that initButtons fills, so init must run
- * before exitAction.
+ * before exitAction. A caller that has to wait for the buttons to leave can pass exitAction a
+ * Runnable, which runs after the longest of those motions.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -261,23 +262,46 @@
 	 * right and shrink.
 	 */
 	public void exitAction() {
+		exitAction(null);
+	}
+
+	/**
+	 * Plays the same motions as exitAction() and runs onFinished once after the longest of them.
+	 * The wait is an action of this bar, so onFinished never runs if the bar leaves the stage
+	 * first. With null only the motions are played.
+	 */
+	public void exitAction(Runnable onFinished) {
+		// Longest motion so far; which one that is depends on how many buttons the lists hold.
+		float exitTime = 0f;
 		for (int i = 0; i < list_leftButton.size(); i++) {
 			MyImgButton button = list_leftButton.get(i);
-			button.addAction(Actions.moveBy(-100f, 0f, i * 0.1f + 0.2f, Interpolation.swingIn));
-			button.addAction(Actions.scaleTo(0f, 0f, i * 0.1f + 0.2f, Interpolation.swingIn));
+			float duration = i * 0.1f + 0.2f;
+			button.addAction(Actions.moveBy(-100f, 0f, duration, Interpolation.swingIn));
+			button.addAction(Actions.scaleTo(0f, 0f, duration, Interpolation.swingIn));
+			exitTime = Math.max(exitTime, duration);
 		}
 		for (int i = 0; i < list_addLibao.size(); i++) {
 			MyImgButton button = list_addLibao.get(i);
-			button.addAction(Actions.moveBy(185f, 0f, i * 0.1f + 0.3f, Interpolation.swingIn));
+			float duration = i * 0.1f + 0.3f;
+			button.addAction(Actions.moveBy(185f, 0f, duration, Interpolation.swingIn));
+			exitTime = Math.max(exitTime, duration);
 		}
 		for (int i = 0; i < list_rightButton.size(); i++) {
 			SpineActor button = list_rightButton.get(i);
-			button.addAction(Actions.moveBy(100f, 0f, i * 0.1f + 0.3f, Interpolation.swingIn));
-			button.addAction(Actions.scaleTo(0f, 0f, i * 0.1f + 0.3f, Interpolation.swingIn));
+			float duration = i * 0.1f + 0.3f;
+			button.addAction(Actions.moveBy(100f, 0f, duration, Interpolation.swingIn));
+			button.addAction(Actions.scaleTo(0f, 0f, duration, Interpolation.swingIn));
+			exitTime = Math.max(exitTime, duration);
 		}
 
 		// The start button drops 480 back to its starting y of -46.
-		findActor("startgame").addAction(Actions.moveBy(0f, -480f, 0.6f, Interpolation.pow3In));
+		float startDuration = 0.6f;
+		findActor("startgame").addAction(Actions.moveBy(0f, -480f, startDuration, Interpolation.pow3In));
+		exitTime = Math.max(exitTime, startDuration);
+
+		if (onFinished != null) {
+			addAction(Actions.sequence(Actions.delay(exitTime), Actions.run(onFinished)));
+		}
 
 	}
 
